The notification icon color only turns red when the build flavor is spelled exactly "living" or "office". A flavor that differs only in letter case silently gets the default icon color. Letter case should not matter, and both ways of asking for the color must always agree.

Both notification color methods decide with `BuildConfig.FLAVOR != "living" && BuildConfig.FLAVOR != "office"`, which is an exact, case-sensitive comparison. Anything that fails to match falls into the `push_notification_icon_color` branch, so a capitalised flavor name does not fail visibly; it just produces the wrong tint. The condition is also written out twice, once inside the `ContextCompat.getColor` call and once in `getNotificationIconColorRes`, so a correction made in one method could easily miss the other.

I want the rule to live in one place. `getNotificationIconColorRes` already returns the resource id that `getNotificationIconColor` needs, so the latter can resolve that id through `ContextCompat` and drop its own copy of the condition. For the comparison I use `equals` with `ignoreCase = true` instead of lowercasing the flavor first, since that avoids any question of locale. I also state the condition positively, as the flavors that get red, because two negated case-insensitive checks joined with `&&` are harder to read. That swaps the branches but keeps the meaning.

With the flavor "living", both methods pick `R.color.red` now and still do afterwards. With "Living", both inequalities hold today, so the result is `push_notification_icon_color`; under the new check the first `equals` matches and the result is `R.color.red`. A flavor such as "node" matches neither name and keeps the default color. Names that merely contain one of the words, such as "livingroom", still do not match, because the whole name is compared.

The signatures stay the same, so callers are unaffected unless their flavor differs from those two names in case only. The existing tests already check the resource id and compare the resolved color with `context.getColor(res)`, and that agreement is the thing to keep pinned. A mixed-case flavor should expect red; whether the tests derive their expected id with an exact comparison still has to be checked.

@@ -58,20 +58,17 @@
     }
 
     fun getNotificationIconColor(context: Context): Int {
-        return ContextCompat.getColor(context,
-            if (BuildConfig.FLAVOR != "living" && BuildConfig.FLAVOR != "office") {
-                R.color.push_notification_icon_color
-            } else {
-                R.color.red
-            }
-        )
+        return ContextCompat.getColor(context, getNotificationIconColorRes())
     }
 
     fun getNotificationIconColorRes(): Int {
-        return if (BuildConfig.FLAVOR != "living" && BuildConfig.FLAVOR != "office") {
+        // Flavor names are matched regardless of case
+        val isRedIconFlavor = BuildConfig.FLAVOR.equals("living", ignoreCase = true) ||
+            BuildConfig.FLAVOR.equals("office", ignoreCase = true)
+        return if (isRedIconFlavor) {
+            R.color.red
+        } else {
             R.color.push_notification_icon_color
-        } else {
-            R.color.red
         }
     }
 
